Chat sign-in is fragile. Opening the user's own chat account blocks whichever thread calls it while the chat server answers, and an account that already exists is reported as a failure. Logging in never tells the caller whether it worked, and a user whose chat account was never made simply fails to log in and stays out of chat. A user with no chat id is sent to the server with an empty or missing name. Wanted: account creation off the calling thread, results delivered on the main thread, an optional way to learn the login outcome, and automatic account creation plus one retry when the login finds no account.

Today `imRegister(Activity, IMRegistListener)` takes the chat name from the saved user and calls `EMClient.getInstance().createAccount(name, name)` right where it stands. That call is a blocking round trip to the chat server. The login screens and the splash screen call it with their activity, almost certainly from the main thread, so the screen freezes for as long as the server takes. The same holds for the overload that takes a `userName`, which the chat pager utility uses before opening a conversation.

The own-account overload also treats every `HyphenateException` alike. If the account was made on an earlier launch, `createAccount` throws because the user already exists, and the caller hears `onIMRegistError()`. That is plainly not a failure for someone who is about to log in with that account. The other overload already takes the view that an account which is there counts as made, so the two disagree for no good reason.

`imLogin(Activity)` starts `EMClient.getInstance().login` and only writes to the log in `onSuccess` and `onError`. No caller can learn the outcome, and if the login fails because the account was never created, nothing repairs it. The user is silently left out of chat until some other path happens to register them.

`chatName` returns `""` when there is no saved user, but when both `getHxId()` and `getUserId()` are null it returns null. That null then goes to `createAccount` or `login` as both name and password, which can only fail, and any string check on it would throw.

I want to keep every existing signature and callback as it is, because four callers rely on them. The plan is to run account creation on a worker thread and hand the listener's callbacks back with `activity.runOnUiThread`, so callers keep receiving `onIMRegistSuccess` and `onIMRegistError` on the thread they most likely expect. For their own account, the exception's error code is compared with `EMError.USER_ALREADY_EXIST`, and that case counts as success. That needs the `com.hyphenate.EMError` import, which comes from the chat library the file already uses. The small private `createChatAccount` helper returns true when the account is there afterwards and keeps the existing "chat register failed: " log text for real failures.

For the login, `imLogin(Activity)` stays and simply delegates to a new `imLogin(Activity, IMLoginListener)` with a null listener. The new `IMLoginListener` interface sits beside `IMRegistListener` and reports either the user name or the SDK's code and message. Callers have to name both the interface and the overload to use them, so those names matter.

The login itself moves into a private `login(activity, name, registerIfMissing, listener)`. When `onError` reports `EMError.USER_NOT_FOUND` and `registerIfMissing` is still true, it creates the account and calls itself again with the flag set to false. That caps it at exactly one retry, so a server that keeps answering "not found" cannot cause a loop. The SDK probably calls `EMCallBack` on its own worker thread, so making the blocking `createAccount` call inside `onError` does not touch the main thread. That is worth confirming against the SDK, but it matches how the SDK delivers its callbacks elsewhere.

I considered building the retry into the callers instead, by having the splash and login screens chain `imRegister` and `imLogin`. That would spread the same recovery logic over three activities, each with its own ordering. Keeping it in this utility means every path that logs into chat gets the repair.

Edge cases. An empty name, meaning no saved user or no id at all, now stops before any network call. `imRegister` reports `onIMRegistError()`, and `imLogin` logs "chat login failed: no chat user" and reports `EMError.INVALID_USER_NAME` to a listener if there is one. `chatName` now returns `""` instead of null when both ids are missing, so the emptiness checks are safe. When the listener is null, `notifyLogin` returns without posting anything, which keeps the one-argument `imLogin` behaving as it does today. The other-user overload keeps its rule of reporting success even when creation fails, and keeps its "chat account " + userName + ": " log line. Only the thread changes for that overload.

One difference callers will notice is timing. `onIMRegistSuccess` and `onIMRegistError` used to run before `imRegister` returned, and now they arrive a moment later on the main thread. Any caller that expects the callback to have run by the next line needs checking. From how they use it, they most likely only continue work inside the callback, so this should be fine. The worker is a plain named thread, which fits the rare, one-off nature of these calls better than keeping a pool around.

Two examples. Take a saved user whose `getHxId()` is null and whose `getUserId()` is "1024", with the chat account already made. Today `imRegister(activity, listener)` blocks the caller, catches the "already exists" exception, logs "chat register failed: …" and calls `onIMRegistError()`. With the change the call returns at once, the worker sees `USER_ALREADY_EXIST`, and `onIMRegistSuccess("1024")` runs on the main thread. Now take the same user with no account and call `imLogin(activity)`. Today the login fails, "chat login failed: …" is logged, and that is the end of it. With the change the `USER_NOT_FOUND` error triggers `createChatAccount("1024")`, the "chat account made for 1024, logging in again" line is logged, and a second login runs with the retry switched off, which ends in "chat login: 1024".

Tests should pin these down. A duplicate-account exception must be reported as success for the own account. A missing account on login must lead to exactly one registration and exactly one second login attempt. A second "not found" must reach `onIMLoginError` with the SDK's code instead of retrying. An empty chat name must fail without calling the client. Every listener callback must run on the main looper.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.leo.auction.bean.login.UserBean;
@@ -34,6 +35,12 @@
         void onIMRegistError();
     }
 
+    public interface IMLoginListener {
+        void onIMLoginSuccess(String userName);
+
+        void onIMLoginError(int code, String error);
+    }
+
     /**
      * Asks the server for the user of the saved session and keeps it.
      */
@@ -59,17 +66,31 @@
     }
 
     /**
-     * Opens the user's chat account.
+     * Opens the user's chat account on a worker thread and tells the listener on the main thread;
+     * an account that is there already counts as made.
      */
     public void imRegister(Activity activity, IMRegistListener listener) {
         String name = chatName(activity);
-        try {
-            EMClient.getInstance().createAccount(name, name);
-            listener.onIMRegistSuccess(name);
-        } catch (HyphenateException e) {
-            LogUtils.e("chat register failed: " + e.getMessage());
+        if (name.isEmpty()) {
             listener.onIMRegistError();
-        }
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean made = createChatAccount(name);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (made) {
+                            listener.onIMRegistSuccess(name);
+                        } else {
+                            listener.onIMRegistError();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -81,28 +102,62 @@
             listener.onIMRegistError();
             return;
         }
-        try {
-            EMClient.getInstance().createAccount(userName, userName);
-        } catch (HyphenateException e) {
-            LogUtils.e("chat account " + userName + ": " + e.getMessage());
-        }
-        listener.onIMRegistSuccess(userName);
-    }
-
-    /**
-     * Logs the user into chat.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().createAccount(userName, userName);
+                } catch (HyphenateException e) {
+                    LogUtils.e("chat account " + userName + ": " + e.getMessage());
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onIMRegistSuccess(userName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs the user into chat without telling anyone the outcome.
      */
     public void imLogin(Activity activity) {
+        imLogin(activity, null);
+    }
+
+    /**
+     * Logs the user into chat and tells the listener, if there is one, on the main thread. When
+     * the chat account is not there yet it is made and the login is tried once more.
+     */
+    public void imLogin(Activity activity, IMLoginListener listener) {
         String name = chatName(activity);
+        if (name.isEmpty()) {
+            LogUtils.e("chat login failed: no chat user");
+            notifyLogin(activity, listener, name, false, EMError.INVALID_USER_NAME, "no chat user");
+            return;
+        }
+        login(activity, name, true, listener);
+    }
+
+    private void login(Activity activity, String name, boolean registerIfMissing, IMLoginListener listener) {
         EMClient.getInstance().login(name, name, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.e("chat login: " + name);
+                notifyLogin(activity, listener, name, true, 0, null);
             }
 
             @Override
             public void onError(int code, String error) {
+                if (registerIfMissing && code == EMError.USER_NOT_FOUND && createChatAccount(name)) {
+                    LogUtils.e("chat account made for " + name + ", logging in again");
+                    login(activity, name, false, listener);
+                    return;
+                }
                 LogUtils.e("chat login failed: " + error);
+                notifyLogin(activity, listener, name, false, code, error);
             }
 
             @Override
@@ -116,6 +171,41 @@
         if (user == null) {
             return "";
         }
-        return user.getHxId() != null ? user.getHxId() : user.getUserId();
+        String name = user.getHxId() != null ? user.getHxId() : user.getUserId();
+        return name != null ? name : "";
+    }
+
+    private static boolean createChatAccount(String name) {
+        try {
+            EMClient.getInstance().createAccount(name, name);
+            return true;
+        } catch (HyphenateException e) {
+            if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
+                return true;
+            }
+            LogUtils.e("chat register failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void notifyLogin(Activity activity, IMLoginListener listener, String name,
+                                    boolean success, int code, String error) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onIMLoginSuccess(name);
+                } else {
+                    listener.onIMLoginError(code, error);
+                }
+            }
+        });
+    }
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task, "chat-account").start();
     }
 }
